In add mode, tapping the delete button on an attachment removes it from the grid at once. There is no confirmation and no undo. When the screen closes, the shortened list is posted to the other screens, so one stray tap on a small delete icon silently drops an uploaded file from the report. Deleting should first ask the user to confirm, naming the file where one is known. Cancelling should leave the list exactly as it was. Closing the screen while the prompt is open should not leave a dangling dialog.

Today the adapter's delete callback goes straight into `delIamge(int position)`. That logs the position, calls `list.remove(position)` and redraws the grid with `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The same `list` is what `onDestroy` wraps in a `FujianMessage` and posts on EventBus. So a removal is final as far as the rest of the program is concerned: the report screen that opened this one probably replaces its attachment list with whatever arrives. An accidental tap on a delete icon in a two-column grid loses an attachment the user already waited to upload.

The fix I want is a confirmation step between the callback and the removal. The callback keeps logging the position. Instead of removing, it hands the position to a new private method that builds an `AlertDialog` with a cancel button and a delete button. Only the delete button touches `list`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because the file already relies on plain Android framework classes. No new library is needed for this, and the `showPhotoDialog` helper from the base class is specific to picking media, so it does not fit a yes/no prompt.

To make the prompt useful I name the file. The entries in `list` are `IamgeUpLoadEntry` objects, and the file already reads `getFilePath()` from them in the item click. So I take the part of the path after the last slash as the display name. If the path is null or empty I fall back to a generic question. If the path has no slash, `lastIndexOf('/')` gives -1, `substring(0)` returns the whole path, and that is shown as is. For a path like "upload/2020/a.jpg" the message names "a.jpg".

The more delicate part is which entry gets removed. The dialog stays open for an unknown time. In the meantime an upload started earlier can finish, and its `Success` callback runs `list.addAll(data)`. Appending does not shift earlier positions, but I would rather not rely on the list being stable across a user's pause. So I capture the entry object when the dialog is built. On confirm I search `list` for that exact object by identity and remove it at whatever index it now has. I deliberately avoid `indexOf`, because I do not know whether `IamgeUpLoadEntry` overrides `equals`. If it compares by content, two uploads of the same file could match and the wrong one could go. If the entry is no longer in the list, confirm does nothing.

Before building the dialog I also check that the position actually indexes `list`. The callback's existing comment already assumes adapter positions map directly onto this list. The item click relies on the same assumption, and I keep that stated. A position outside `0..list.size()-1` would throw in `list.get`, and the old `remove(position)` would have thrown too. With the check, such a tap simply produces no dialog.

The dialog needs a home so it can be cleaned up, so I keep it in a field. If a new prompt is requested while one is still showing, the old one is dismissed first. That should not normally happen because the dialog is modal, but it costs nothing. In `onDestroy` I dismiss a showing dialog and clear the field, which avoids the leaked-window warning when the activity is finished or recreated while the prompt is up. This goes before the existing logic in `onDestroy`. The EventBus post itself is unchanged: same condition, same list, same message type.

Detail mode is not affected in practice. The comment in `onViewClicked` notes that the right button, which is the only way to reveal delete controls, is hidden there. So the new path is reachable only in add mode, and I add no `canEdit` check to it. Adding images, the item click and the upload error handling all stay as they are.

Here is an example. The list holds three uploaded entries, and the user taps delete on position 1. Today the list drops to two entries immediately, and closing the screen posts two. With the change a dialog appears naming the second file. Pressing cancel keeps all three, and closing the screen posts three. Pressing delete removes that entry, the grid redraws, and closing the screen posts two, exactly as before. Now suppose an upload completes while the dialog is open and appends two entries. Confirm then still removes the originally tapped object, found at index 1, and the result is four entries, not a wrong removal.

A test should cover three things. Cancelling leaves `list` untouched. Confirming removes exactly the tapped entry even after an append has happened in between. A position equal to `list.size()` produces no dialog and no exception. It should also check that the message uses the last path segment, and the generic text when the path is null.

The rest of the program depends on only one visible behaviour here: the list posted on destroy. That remains the same object with the same semantics. The only difference a caller observes is that it no longer loses entries the user did not confirm deleting. The entry points the binding class and the launching screen use, `onViewClicked` and the activity class itself, keep their names and signatures.

@@ -8,7 +8,9 @@
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,10 @@
      * post in onDestroy.
      */
     private boolean canEdit = true;
+    /**
+     * The confirmation shown before an attachment is removed; kept so it can be closed with the screen.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void initView() {
@@ -147,10 +153,10 @@
             @Override
             public void delIamge(int position) {
                 LogUtils.LogE("删除位置：" + position);
-                // Removes by position and redraws the whole grid, so the adapter's positions must
-                // index this list directly, as the item click below also assumes.
-                list.remove(position);
-                fujianAdapter.notifyDataSetChanged();
+                // Removal waits for the user's confirmation, so a stray tap on a delete button does
+                // not drop the attachment from the list posted in onDestroy. The adapter's positions
+                // must index this list directly, as the item click below also assumes.
+                confirmDelete(position);
             }
         });
 
@@ -165,6 +171,48 @@
         });
 
 
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param position
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        final IamgeUpLoadEntry entry = list.get(position);
+        String path = entry.getFilePath();
+        String message;
+        if (path == null || path.length() == 0) {
+            message = "确定删除该附件吗？";
+        } else {
+            message = "确定删除附件“" + path.substring(path.lastIndexOf('/') + 1) + "”吗？";
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the tapped entry
+                        // is looked up again by identity instead of trusting the old position.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) == entry) {
+                                list.remove(i);
+                                fujianAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                })
+                .create();
+        delDialog.show();
     }
 
     /**
@@ -229,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
         super.onDestroy(); //销毁时更新附件列表 其他界面使用
         // Posts when the list has items, and in add mode even when it is empty, so deleting every
         // attachment is still reported; an empty detail list posts nothing.
